Offer service banners always get a corner radius of 32 pixels, so the rounding looks strong on a low-density screen and slight on a high-density one, and a screen that shows the cards has no say in it. Let whoever builds the adapter optionally choose the radius in dp, so that the curve follows the screen density. A radius of zero should give square corners, and a negative radius should be rejected as soon as the adapter is built. Code that builds the adapter without a radius must keep compiling and keep today's 32 pixel corners.

At bind time the banner is loaded with `RequestOptions().transform(RoundedCorners(32))`. `RoundedCorners` takes its radius in pixels, and the comment above the call already says that the visible curve differs by density. At density 1, 32 px is 32 dp, which is a heavy curve. At density 3 it is a little under 11 dp, which is much lighter. The constructor takes only the list and the click listener, so a caller cannot correct this.

The simplest fix would be to read 32 as dp for everyone, but that would silently change every existing card on any screen whose density is not 1. `HomeFragment` builds the adapter with the list and an anonymous `AdapterClickListener`, and it should get what it gets now. So I add a third constructor parameter, `cornerRadiusDp`, of type `Float?` with a default of null. Null means the fixed 32 px. Because the parameter comes last and has a default, the existing two-argument call compiles unchanged. I prefer null to a numeric default because no single dp value equals 32 px on every density.

The conversion needs display metrics, and the adapter has no context when it is constructed. The bind code has `itemView`, so it can pass `itemView.resources.displayMetrics` to a small private function, `bannerOptions`, which returns the `RequestOptions`. The bind code already creates a new options object each time, so building it there adds only a multiplication and a rounding. Taking the radius in pixels from the caller would be less code here, but then every caller would have to do the density conversion itself, and forgetting it would bring back the same problem.

Zero needs its own path. Glide's `RoundedCorners` throws for a radius that is not greater than zero, so passing 0 through would crash during bind. For that case I return `RequestOptions().dontTransform()`. Plain `RequestOptions()` would be subtly different: when no transformation is set, Glide picks one from the `ImageView`'s scale type, so the square version could be cropped differently from the rounded one. I test the pixel value and not the dp value, because a tiny positive radius can also round down to 0. For example, 0.4 dp at density 1 becomes 0 px and is treated as square.

A negative radius has no meaning, and without a check it would quietly end up as square corners. I check it with `require` in an `init` block, so the mistake surfaces where the adapter is built and the message contains the bad value. The same condition also rejects NaN, since NaN is not greater than or equal to zero.

With the present lines, every banner gets 32 px whatever the density. With the new lines, an adapter built without a radius still gets 32 px at density 1 and at density 3. An adapter built with `12f` gets 12 px at density 1 and 36 px at density 3, so the curve is 12 dp in both cases. One limit remains: the radius applies to the bitmap that Glide produces, so if the `ImageView` scales that bitmap afterwards, the visible curve scales with it. That is already so for the fixed 32 px, and the layout's scale type would have to be checked to know how much it matters.

The comment about pixels moves to the place where 32 is now chosen, and the header comment gains a sentence on the radius. Tests should pin down that a null radius gives 32 px on two densities, that `12f` gives 12 px and 36 px at densities 1 and 3, that `0f` binds without throwing, and that `-1f` throws `IllegalArgumentException` from the constructor. `bannerOptions` is private, so the pixel checks would probably go through a bound holder or compare the rendered corners.

@@ -3,10 +3,13 @@
  * banner loaded by Glide with rounded corners, and a click handler. A tap on the card sends the
  * tapped position and item to the AdapterClickListener with OPEN_ITEM. The holder is an inner
  * class, so it reads the adapter's list directly, and each bind sets fresh views and a new
- * listener.
+ * listener. The banner's corner radius can be given in dp; without one it is 32 px, and a radius
+ * of 0 leaves the corners square.
  */
 package callavan.com.callavan.ui.home.adapter
 
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +26,19 @@
 import callavan.com.callavan.utils.customviews.FontBoldTextView
 import callavan.com.callavan.utils.imageutils.GlideApp
 
-class OfferServicesAdapter(val offerServices: List<OfferService>,val adapterclicklistener: AdapterClickListener<OfferService>)
+import kotlin.math.roundToInt
+
+// cornerRadiusDp is the banner's corner radius in dp. Zero gives square corners, and null keeps
+// the fixed radius of 32 px.
+class OfferServicesAdapter(val offerServices: List<OfferService>,val adapterclicklistener: AdapterClickListener<OfferService>,
+                           private val cornerRadiusDp: Float? = null)
     :RecyclerView.Adapter<OfferServicesAdapter.OfferServiceViewHolder>() {
+
+    init {
+        require(cornerRadiusDp == null || cornerRadiusDp >= 0f) {
+            "cornerRadiusDp must not be negative: $cornerRadiusDp"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferServiceViewHolder {
         // With a null parent, the item root's layout_ attributes are not applied, and RecyclerView
@@ -37,6 +51,23 @@
         holder.onbind(position)
     }
 
+    private fun bannerOptions(metrics: DisplayMetrics): RequestOptions {
+        // RoundedCorners takes its radius in pixels, so the default of 32 px gives a different
+        // visible curve on each screen density. A radius in dp is converted to avoid that.
+        val radiusPx = if (cornerRadiusDp == null) {
+            32
+        } else {
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp, metrics).roundToInt()
+        }
+        // RoundedCorners throws for a radius of 0. dontTransform keeps Glide from applying a
+        // transformation of its own, based on the ImageView's scale type, in that case.
+        return if (radiusPx > 0) {
+            RequestOptions().transform(RoundedCorners(radiusPx))
+        } else {
+            RequestOptions().dontTransform()
+        }
+    }
+
     override fun getItemCount(): Int {
         return offerServices.size
     }
@@ -46,10 +77,8 @@
         fun onbind(position: Int){
             val offerService = offerServices[position]
             (itemView.findViewById(R.id.txt_offer_service_name) as FontBoldTextView).text = offerService.name
-            // RoundedCorners takes its radius in pixels, so 32 px gives a different visible curve
-            // on each screen density.
             GlideApp.with(itemView.context).load(offerService.banner).apply(
-                RequestOptions().transform(RoundedCorners(32))).into(itemView.findViewById(R.id.img_offer_service) as ImageView)
+                bannerOptions(itemView.resources.displayMetrics)).into(itemView.findViewById(R.id.img_offer_service) as ImageView)
             itemView.findViewById<CardView>(R.id.cv_main).setOnClickListener {
                 // The position is read at tap time rather than kept from bind time, so an item
                 // moved since binding still reports its current index. NO_POSITION means the
